The Page5 text has missing spaces where words run together, for example "ওয়াসাল্লামদশজন", "আনহুথেকে" and "عَوْفٍرضي". The quotation mark is never closed, and stray spaces and blank lines pad the hadith reference. The page should read cleanly, like properly typeset text.

The headline and the first body view hold literal strings set in onCreate. The body string has several places where words are glued together. In the Bengali prose, "ওয়াসাল্লাম" runs into "দশজন" and into "বলেছেন", and "আনহু" runs into "থেকে". In the Arabic narration, "عَوْفٍ" runs into "رضي الله عنه", "عنه" runs into "قَالَ", and "وسلم" runs into the opening guillemet. These read as single nonsense words on screen. The Bengali translation opens with “ but never closes it. The footnote has a double space in "ইবনে  মাযাহ". Several lines end with trailing spaces before "\n", and the headline ends with a space.

The largest visual gap sits between the translation and the footnote. After "[1] \n" the string continues with "\n", then " \n" three times, then "\n". That leaves five line breaks of empty space before the reference line. It pushes "[1] তিরমিযি…" far below the text it annotates. I want a single blank line there, the same separator used between the other paragraphs.

I only touch whitespace and the missing closing quotation mark. I leave the wording itself alone, including the Arabic text apart from the spaces that separate its words. Correcting the content is a separate question from typesetting. I also keep body2 to body40 set to a single space. They are probably placeholders the layout relies on, and changing them is not needed to fix how this text reads. Loading the text from string resources would be a larger restructuring than this page needs now.

Two examples show the difference. Today the opening sentence shows "আলাইহি ওয়াসাল্লামদশজন সাহাবীকে". Afterwards it shows "আলাইহি ওয়াসাল্লাম দশজন সাহাবীকে". Today the translation ends "জান্নাতি।[1] " and is followed by six line breaks before the footnote. Afterwards it ends "জান্নাতি।”[1]", with exactly one blank line before "[1] তিরমিযি, মানাকেব অধ্যায়, হাদিস: ৩৭৪৭; ইবনে মাযাহ, হাদিস: ১৩৩". A check on the rendered page should confirm that no word pairs are joined and that the footnote follows directly after one blank line.

@@ -70,20 +70,16 @@
         // below are issued without waiting for it.
         MobileAds.initialize(this, new AdapterStatusLogger());
 
-        ((TextView) findViewById(R.id.headline)).setText("দশজন জান্নাতি সাহাবী যাদের রাসূল সা. জান্নাতি বলে ঘোষণা দেন ");
-
-
-        ((TextView) findViewById(R.id.body)).setText("রাসূলুল্লাহ সাল্লাল্লাহু আলাইহি ওয়াসাল্লামদশজন সাহাবীকে নাম উল্লেখপূর্বক দুনিয়াতেই জান্নাতি হওয়ার সুসংবাদ দিয়েছেন। তাদেরকে আশারা মুবাশ্শারা বলা হয়। প্রমাণ-  \n" +
+        ((TextView) findViewById(R.id.headline)).setText("দশজন জান্নাতি সাহাবী যাদের রাসূল সা. জান্নাতি বলে ঘোষণা দেন");
+
+
+        ((TextView) findViewById(R.id.body)).setText("রাসূলুল্লাহ সাল্লাল্লাহু আলাইহি ওয়াসাল্লাম দশজন সাহাবীকে নাম উল্লেখপূর্বক দুনিয়াতেই জান্নাতি হওয়ার সুসংবাদ দিয়েছেন। তাদেরকে আশারা মুবাশ্শারা বলা হয়। প্রমাণ-\n" +
                 "\n" +
-                "عَنْ عَبْدِ الرَّحْمَنِ بْنِ عَوْفٍرضي الله عنهقَالَ قَالَ رَسُولَ اللهُ صلى الله عليه وسلم«أَبُو بَكْرٍ فِي الْجَنَّةِ وَعُمَرُ فِي الْجَنَّةِ وَعُثْمَانُ فِي الْجَنَّةِ وَعَلِيٌّ فِي الْجَنَّةِ وَطَلْحَةُ فِي الْجَنَّةِ وَالزُّبَيْرُ فِي الْجَنَّةِ وَعَبْدُ الرَّحْمَنِ بْنُ عَوْفٍ فِي الْجَنَّةِ وَسَعْدُ بْنُ أَبِيْ وَقَّاصٍ فِي الْجَنَّةِ وَسَعِيدُ بْنُ زَيْدٍ فِي الْجَنَّةِ وَأَبُو عُبَيْدَةَ بْنُ الْجَرَّاحِ فِي الْجَنَّةِ» \n" +
+                "عَنْ عَبْدِ الرَّحْمَنِ بْنِ عَوْفٍ رضي الله عنه قَالَ قَالَ رَسُولَ اللهُ صلى الله عليه وسلم «أَبُو بَكْرٍ فِي الْجَنَّةِ وَعُمَرُ فِي الْجَنَّةِ وَعُثْمَانُ فِي الْجَنَّةِ وَعَلِيٌّ فِي الْجَنَّةِ وَطَلْحَةُ فِي الْجَنَّةِ وَالزُّبَيْرُ فِي الْجَنَّةِ وَعَبْدُ الرَّحْمَنِ بْنُ عَوْفٍ فِي الْجَنَّةِ وَسَعْدُ بْنُ أَبِيْ وَقَّاصٍ فِي الْجَنَّةِ وَسَعِيدُ بْنُ زَيْدٍ فِي الْجَنَّةِ وَأَبُو عُبَيْدَةَ بْنُ الْجَرَّاحِ فِي الْجَنَّةِ»\n" +
                 "\n" +
-                "“আব্দুর রহমান ইবন আওফ রাদিয়াল্লাহু আনহুথেকে বর্ণিত। তিনি বলেন, রাসূলুল্লাহ সাল্লাল্লাহু আলাইহি ওয়াসাল্লামবলেছেন: আবুবকর জান্নাতি, ওমর জান্নাতি, ওসমান জান্নাতি, আলী জান্নাতি, তালহা জান্নাতি, যুবাইর জান্নাতি, আবদুর রহমান ইবন আওফ জান্নাতি, সা‘দ ইবন আবূ ওক্কাস জান্নাতি, সাঈদ ইবন যায়েদ জান্নাতি, আবু ওবাইদা ইবনুল জাররাহ জান্নাতি।[1] \n" +
+                "“আব্দুর রহমান ইবন আওফ রাদিয়াল্লাহু আনহু থেকে বর্ণিত। তিনি বলেন, রাসূলুল্লাহ সাল্লাল্লাহু আলাইহি ওয়াসাল্লাম বলেছেন: আবুবকর জান্নাতি, ওমর জান্নাতি, ওসমান জান্নাতি, আলী জান্নাতি, তালহা জান্নাতি, যুবাইর জান্নাতি, আবদুর রহমান ইবন আওফ জান্নাতি, সা‘দ ইবন আবূ ওক্কাস জান্নাতি, সাঈদ ইবন যায়েদ জান্নাতি, আবু ওবাইদা ইবনুল জাররাহ জান্নাতি।”[1]\n" +
                 "\n" +
-                " \n" +
-                " \n" +
-                " \n" +
-                "\n" +
-                "[1] তিরমিযি, মানাকেব অধ্যায়, হাদিস: ৩৭৪৭; ইবনে  মাযাহ, হাদিস: ১৩৩  ");
+                "[1] তিরমিযি, মানাকেব অধ্যায়, হাদিস: ৩৭৪৭; ইবনে মাযাহ, হাদিস: ১৩৩");
 
 
         ((TextView) findViewById(R.id.body2)).setText(" ");
